Formatting a command execution tree always prints every command in every command buffer and render pass. In a busy frame, the few commands someone cares about, or just the submit and render pass structure, get buried. Callers should be able to say which commands appear in the printed tree. Submits, command buffers and render passes should always stay, even when none of their commands are shown, and the branch drawing must still be correct around whatever is left. Anyone who does not ask for this must get exactly today's output, from Kotlin and Java alike.

The public `format` extension takes only a `CommandNamePool?`, so a caller can influence how commands are named but not which ones are printed. The only commands left out today are the begin and end commands that each container compares against its own events. Everything else in a primary command buffer, a render pass or a secondary command buffer ends up in the text, and for a frame with many draws the structure is hard to read.

I want a predicate over `CommandExecutionTree.Command`, called `commandFilter`, as a second parameter of `format`. A boolean that hides all commands would be simpler, but it only covers the structure-only view. A predicate covers that case with `{ false }` and also lets a caller keep one kind of command. Asking callers to post-process the returned string is worse, because removing a line from an ASCII tree can leave the line above it drawn as though a sibling still followed.

That same concern decides where the predicate runs. The comment in the primary command buffer code says that filtering happens before indexing, so that the last remaining child is still flagged as last. The predicate therefore belongs inside the three existing `filterNot` calls, not in the loops that draw the leaves. Take a primary buffer whose children are its begin command, `vkCmdDraw`, `vkCmdPipelineBarrier` and its end command. At present the filtered list is the draw and the barrier, and the barrier is last. With a filter that accepts only the draw, the list has one entry, and the draw at index 0 is last. If I skipped the barrier while drawing instead, the draw would still count as having a sibling after it.

In the primary buffer and render pass code, the predicate sits inside the `it is CommandExecutionTree.Command &&` condition. That gives the smart cast the call needs, and it means nested containers are never offered to the filter. In the secondary command buffer code there is no type check, because the list there is called `commands` and its elements are read through `apiEvent` directly. Its element type is most likely `CommandExecutionTree.Command`, which the compiler will confirm.

The order of the conditions matters slightly. The begin and end comparisons come first and are joined with `||`, so a command that a container already drops is never passed to the predicate. A filter that accepts everything cannot bring those commands back, and one that counts its calls does not see them. I state this in the documentation of `format`, since a caller could otherwise wonder why a begin command is missing. The other edge case is a container whose commands are all rejected: for a render pass holding two draws and the filter `{ false }`, the children go from two entries to an empty list, while the render pass node itself remains.

To get the predicate to all three places, I make `CommandExecutionTreeFormatter` a private class that holds it, instead of an object. The alternative is an extra parameter on every helper between `format` and the filters, including those that would only forward it. The filter is fixed for one formatting run, so a constructor property fits it well. The type is private, so only the extension has to construct it.

Existing calls must keep working. The parameter defaults to `{ true }`, so `!commandFilter(it)` is always false and each `filterNot` drops exactly what it drops now. A Kotlin default alone would remove the one-argument form that Java code calls, so the extension also gets `@JvmOverloads`, which keeps that signature available.

Tests should pin four things. Output without a filter should equal output with `{ true }`. A filter that rejects the final command of a buffer should leave the previous command drawn as the last child, checked for all three container kinds. `{ false }` should still print every submit, command buffer and render pass. Finally, a recording filter should never receive a container's own begin or end command.

@@ -11,8 +11,16 @@
 import com.google.sherlock.frame.data.execution.commands.CommandExecutionTree
 import com.google.sherlock.frame.data.execution.names.CommandNamePool
 
-/** Formats a [CommandExecutionTree] into a printable ASCII tree. */
-private object CommandExecutionTreeFormatter {
+/**
+ * Formats a [CommandExecutionTree] into a printable ASCII tree.
+ *
+ * The [commandFilter] decides which single commands become leaves. It is applied wherever a
+ * container lists its commands, before the last-child flags are computed. Containers are never
+ * passed to it, so the structure of the tree is always drawn in full.
+ */
+private class CommandExecutionTreeFormatter(
+    private val commandFilter: (CommandExecutionTree.Command) -> Boolean
+) {
 
     /**
      * Only the public extension at the bottom calls this, and it swaps a null pool for
@@ -68,10 +76,12 @@
             // The begin and end events are already handed to the node, so any child commands with
             // those events are dropped here. Filtering before indexing means the last remaining
             // child is still flagged as last, even when the end command was the final entry.
+            // Commands that the filter rejects are dropped in the same step for the same reason.
             val children = primaryCommandBuffer.children.filterNot {
                 it is CommandExecutionTree.Command &&
                     (it.apiEvent == primaryCommandBuffer.vkBeginCommandBuffer ||
-                        it.apiEvent == primaryCommandBuffer.vkEndCommandBuffer)
+                        it.apiEvent == primaryCommandBuffer.vkEndCommandBuffer ||
+                        !commandFilter(it))
             }
 
             children.forEachIndexed { index, child ->
@@ -113,7 +123,8 @@
             val children = renderPass.children.filterNot {
                 it is CommandExecutionTree.Command &&
                     (it.apiEvent == renderPass.vkCmdBeginRenderPass ||
-                        it.apiEvent == renderPass.vkCmdEndRenderPass)
+                        it.apiEvent == renderPass.vkCmdEndRenderPass ||
+                        !commandFilter(it))
             }
 
             children.forEachIndexed { index, child ->
@@ -150,7 +161,8 @@
         ) {
             val commands = secondaryCommandBuffer.commands.filterNot {
                 it.apiEvent == secondaryCommandBuffer.vkBeginCommandBuffer ||
-                    it.apiEvent == secondaryCommandBuffer.vkEndCommandBuffer
+                    it.apiEvent == secondaryCommandBuffer.vkEndCommandBuffer ||
+                    !commandFilter(it)
             }
 
             // Each remaining command is drawn as a leaf, and the one at the last filtered index
@@ -169,6 +181,16 @@
 /**
  * Formats this tree into a printable ASCII tree. Without a [commandNamePool], commands are shown
  * by a fallback name.
+ *
+ * Only commands accepted by [commandFilter] are shown, which by default is all of them. Submits,
+ * command buffers and render passes are always shown, even when none of their commands are.
+ * The begin and end commands of a command buffer or render pass are never listed beneath it, so
+ * the filter is not asked about them.
  */
-fun CommandExecutionTree.format(commandNamePool: CommandNamePool?): String =
-    CommandExecutionTreeFormatter.format(this, commandNamePool ?: CommandNamePool.EMPTY)
+@JvmOverloads
+fun CommandExecutionTree.format(
+    commandNamePool: CommandNamePool?,
+    commandFilter: (CommandExecutionTree.Command) -> Boolean = { true }
+): String =
+    CommandExecutionTreeFormatter(commandFilter)
+        .format(this, commandNamePool ?: CommandNamePool.EMPTY)
